The provider cache can only be queried by provider name, yet other tables and events refer to JDBC providers by numeric id. Callers and the management console should be able to look up a cached provider by its id, and list the cached ids, without going back to the database.

The DAO keeps two maps that are swapped together in init and updated together in updateDAO. One maps name_version to the provider, the other maps provider id to name. Only the name map is exposed: getJDBCProviderInfoByName returns a provider and getAllJDBCProviderNames returns the live key set. The id map is read only inside updateDAO, to resolve DELETE events and to detect renames on updates. A caller that holds a provider id, such as a row that references the provider table, has to find the name some other way first, or query the table directly. The cache already holds exactly the data needed.

I want a by-id lookup that sits beside the by-name lookup, plus an id listing that sits beside the name listing. Both get @SMConsole descriptions in the same style. The lookup goes through the reverse map and then the name map, rather than scanning jdbcProviderMap.values() for a matching id. Scanning would be linear and would ignore the index the class already maintains. Reads in this class do not take a lock; getJDBCProviderInfoByName reads the map directly. The lookup therefore reads the two maps one after the other. Because an update can rename a provider between those two reads, the lookup also checks that the provider it finds really carries the requested id, and returns null if it does not. That keeps the answer consistent without bringing locking into the read path.

For example, suppose id 4 is cached under name N. Today there is no public call that takes 4. With the new lookup, 4 resolves to N and then to the provider whose getId() is 4, so that provider is returned. An id that is not cached, say 7, finds no name and returns null. This matches the "null if not found" contract of the by-name getter. The id listing returns jdbcProviderIdToNameMap.keySet(), which is a live view just like the name set. It reflects later inserts and deletes, but not a map installed by a later init. Before a successful init both maps are null, so the new calls fail the same way the existing getters do.

A test should load providers with ids 4 and 5 and check that each resolves to the right object. It should check that an unknown id gives null. It should check that after a DELETE event for 4, both the lookup and the id listing drop it. Nothing existing changes, so current callers are unaffected.

@@ -228,10 +228,30 @@
         return jdbcProviderMap.get(name);
     }
 
+    /**
+     * Get the JDBC provider information for given AusJDBCProvider id.
+     * @param id jdbc provider id.
+     * @return AusJDBCProvider object , may return null if not found.
+     */
+    @SMConsole(description = "Get JDBC Provider Information by provider id")
+    public AusJDBCProvider getJDBCProviderInfoById(Long id) {
+        // Resolve the name first, then the provider. The id check skips a provider that a
+        // concurrent update has just placed under this name with another id.
+        String name = jdbcProviderIdToNameMap.get(id);
+        AusJDBCProvider provider = name == null ? null : jdbcProviderMap.get(name);
+        return provider != null && id.equals(provider.getId()) ? provider : null;
+    }
+
     @SMConsole(description = "Get names of all the JDBC Providers")
     public Set<String> getAllJDBCProviderNames() {
         // This is a live view of the current map. It shows later inserts and deletes, but not a
         // map installed by a later init.
         return jdbcProviderMap.keySet();
     }
+
+    @SMConsole(description = "Get ids of all the JDBC Providers")
+    public Set<Long> getAllJDBCProviderIds() {
+        // Live view of the current id map, with the same behaviour as the name set above.
+        return jdbcProviderIdToNameMap.keySet();
+    }
 }
